The tier thresholds and hysteresis rules of the network quality monitor are spread across the class in inconsistent forms. `classify` repeats 150, 550 and 2000 as bare literals even though named constants for them exist. `shouldSwitch` rebuilds each tier's band in a long switch that assigns defaults and then overwrites them. `recordSample` repeats the "cancel pending change" bookkeeping and buries the sample floor, streak length and margins in inline numbers.

I want each tier boundary, margin and count defined once, and the pending-change logic easy to follow. Classification and switching must behave exactly as they do now.

The monitor keeps an exponentially weighted bitrate and derives a tier from it in two places. `classify` maps a kbit/s value to POOR, MODERATE, GOOD or EXCELLENT, using the literals 150, 550 and 2000 as lower bounds. `shouldSwitch` decides whether the filtered value has left the current tier's band by enough to commit a pending change. The class already declares `EXCELLENT_BR`, `GOOD_BR` and `MODERATE_BR` with exactly those values. Only `shouldSwitch` uses them, so the same three numbers live in two forms. Changing a cutoff in one spot would quietly make `classify` and `shouldSwitch` disagree about where a tier ends.

The switch in `shouldSwitch` has its own awkwardness. It starts by giving `high` and `low` the GOOD band as defaults, and then the GOOD case assigns the same values again. Each case spreads one piece of information, the band of a tier, over three statements. The default branch returns true straight out of the middle of the switch. After the switch, the margin checks use the literals 1.25 and 0.8, wrapped in if blocks whose only job is to return true or false.

In `recordSample`, the pending-change state machine writes `switching = false; streak = 1;` twice: once when a disagreeing sample cancels the change, and once when the change is committed. After a cancel, a comment explains that streak is now 1 and the commit check therefore cannot fire. The code leans on that arithmetic instead of saying "otherwise". The floor of 3 kbit/s and the required streak of 5 are also inline.

I start with the numbers. `classify` should compare against `MODERATE_BR`, `GOOD_BR` and `EXCELLENT_BR`, in the same order and with the same strict less-than. The existing doc comment still reads correctly because the values do not change. Next to the tier constants I add names for the sample floor (3.0), the required streak (5) and the two margins (1.25 and 0.8). Then every tuning value of the monitor sits in one block.

For the bands I considered two helpers, one for the lower bound and one for the upper bound. That would mean two switches over the same enum, which is the duplication I am trying to remove. Instead I use one private static helper that returns a two-element array {low, high} for the four banded tiers and null for anything else. `shouldSwitch` then reads: get the band; if there is none, return true; otherwise test the filtered value against it. I considered returning NaN bounds rather than null. That would force a separate NaN check and hide the "no band" case inside arithmetic, so null is clearer for a private helper.

The EXCELLENT band keeps `Float.MAX_VALUE` as its upper bound rather than `Double.POSITIVE_INFINITY`. The two are not interchangeable here. If the filter ever reports infinity, the present code evaluates infinity > `Float.MAX_VALUE` and infinity > 1.25 times that, both true, so it returns true. With an infinite bound, infinity > infinity is false, and the method would fall through to the low check and return false. Keeping the float maximum, widened to double exactly as the current assignment widens it, preserves that result.

The order of work inside `shouldSwitch` has to stay the same. Today the switch runs before `bitrateFilter.open()` is called, so UNKNOWN returns true without ever reading the filter. The new code also looks up the band first and returns true before opening the filter. If the current quality were ever null, the enum switch would throw a NullPointerException. That exception lands in the surrounding catch and yields false. The helper's switch is still called inside the same try, so that path also stays the same, even though `currentQuality` starts as UNKNOWN and is probably never set to null.

The margin checks collapse to `if (ewmaVal > high) return ewmaVal > high * UPPER_MARGIN; return ewmaVal < low * LOWER_MARGIN;`. That is the same decision without the nested if/return pairs. Take GOOD with a filtered value of 2400. Today that value is above 2000 but not above 2500, so the method returns false. In the new form the band is {550, 2000}, 2400 > 2000, and 2400 > 2500 is false, so it returns false. With a value of 430, both forms skip the upper branch and compare 430 < 440, which is true. For POOR the low bound is 0 and 0 * 0.8 is 0, so a non-negative value never passes downward, as before.

For `recordSample` I pull the reset into a small private method that sets `switching` to false and `streak` to 1. I turn the two independent ifs into an if/else-if. The original relies on the cancel branch leaving streak at 1, so `streak >= 5` fails and `shouldSwitch()` is never reached, thanks to short-circuiting. Making the second branch an else-if says the same thing directly, and `shouldSwitch` is still called only when the sample agrees and the streak has reached the threshold. I move the comments into the branches they describe. The sentence about streak being 1 becomes unnecessary once the branches are explicit, so I drop it rather than leave it half true.

Here is an example of the state machine. Suppose `switching` is true, the pending tier is GOOD and streak is 4. A sample that classifies as MODERATE raises streak to 5. In both versions it then cancels the change: `switching` becomes false and streak becomes 1, with no commit and no call to `shouldSwitch`. Now suppose instead the sample classifies as GOOD and the filter reads 1700 while the current tier is EXCELLENT. Streak reaches 5, `shouldSwitch` compares 1700 with 1600 (2000 times 0.8) and returns false, and nothing is committed. This is also identical before and after.

The reset helper is called only from inside the synchronized `recordSample`. So it needs no locking of its own, and I keep it private so nothing outside can flip `switching` without the streak. The public fields `switching`, `pendingQuality`, `streak` and `currentQuality` stay exactly as they are. So do the signatures of `classify`, `recordSample`, `evaluate`, `shouldSwitch` and `notifyListeners`, which other code may reference. The sample-floor check becomes `!(currentBitrateKbps < MIN_SAMPLE_BR)`, keeping the negated form so that NaN still passes that comparison the same way. The nearby comment about 3 kbit/s remains accurate.

I deliberately leave `pendingQuality` being replaced with a new `AtomicReference` on each new pending change. Reusing the instance would be tidier, but the field is public and starts out null, so callers could observe the difference. Likewise the null checks on the final `bitrateFilter` stay. They are harmless, and removing them has nothing to do with the duplicated thresholds.

A test should pin the boundaries of `classify`: 149.9 gives POOR, 150 gives MODERATE, 550 gives GOOD, 2000 gives EXCELLENT, and -1 gives UNKNOWN. For `shouldSwitch` it should cover each tier just inside and just outside the margins, for example GOOD at 2500 (false) versus 2501 (true), and at 440 (false) versus 439 (true). It should also check that UNKNOWN returns true. For the state machine, a test should feed four agreeing samples and then a disagreeing one and assert that no listener fires. It should also feed five agreeing samples with a clear margin and assert exactly one notification carrying the new tier.

@@ -36,6 +36,13 @@
     private static final double EXCELLENT_BR = 2000.0;
     private static final double GOOD_BR = 550.0;
     private static final double MODERATE_BR = 150.0;
+    // Samples below this bitrate (kbit/s) are ignored
+    private static final double MIN_SAMPLE_BR = 3.0;
+    // Agreeing samples needed before a pending tier is committed
+    private static final int REQUIRED_STREAK = 5;
+    // Margins the filtered value must clear beyond the current tier's band
+    private static final double UPPER_MARGIN = 1.25;
+    private static final double LOWER_MARGIN = 0.8;
     public volatile boolean switching = false;
     public final AtomicReference<l> currentQuality = new AtomicReference<>(l.UNKNOWN);
     public final ArrayList<QualityListener> listeners = new ArrayList();
@@ -50,13 +57,13 @@
         if (kbps < 0) {
             return l.UNKNOWN;
         }
-        if (kbps < 150) {
+        if (kbps < MODERATE_BR) {
             return l.POOR;
         }
-        if (kbps < 550) {
+        if (kbps < GOOD_BR) {
             return l.MODERATE;
         }
-        if (kbps < 2000) {
+        if (kbps < EXCELLENT_BR) {
             return l.GOOD;
         }
         return l.EXCELLENT;
@@ -67,7 +74,7 @@
         // elapsed time yields infinity or NaN, which the next check discards.
         double currentBitrateKbps = ((transferredBytes * 1.0) / elapsedMillis) * 8;
         // Samples below 3 kbit/s move neither the filter nor the streak.
-        if ((elapsedMillis != 0) && !(currentBitrateKbps < 3)) {
+        if ((elapsedMillis != 0) && !(currentBitrateKbps < MIN_SAMPLE_BR)) {
             try {
                 bitrateFilter.updateDigest(currentBitrateKbps);
                 l currentQuality = evaluate();
@@ -78,17 +85,12 @@
                     }
                 } else {
                     streak++;
-                    // A sample that disagrees with the pending tier cancels the change; streak is
-                    // then 1, so the check below cannot commit in this call.
                     if (currentQuality != pendingQuality.get()) {
-                        switching = false;
-                        streak = 1;
-                    }
-
-                    // The pending quality is only applied after several samples and a clear margin
-                    if (streak >= 5 && shouldSwitch()) {
-                        switching = false;
-                        streak = 1;
+                        // A sample that disagrees with the pending tier cancels the change
+                        clearPending();
+                    } else if (streak >= REQUIRED_STREAK && shouldSwitch()) {
+                        // The pending quality is only applied after several samples and a clear margin
+                        clearPending();
                         this.currentQuality.set(pendingQuality.get());
                         notifyListeners();
                     }
@@ -96,6 +98,14 @@
             } catch (Throwable e) {
             }
         }
+    }
+
+    /**
+     * Ends the pending change and restarts the streak count at 1.
+     */
+    private void clearPending() {
+        switching = false;
+        streak = 1;
     }
 
     public synchronized l evaluate() {
@@ -130,43 +140,39 @@
     public final boolean shouldSwitch() {
         if (bitrateFilter == null) return false;
         try {
-            l currentQuality2 = currentQuality.get();
-            double high = EXCELLENT_BR;
-            double low = GOOD_BR;
-            switch (currentQuality2) {
-                case EXCELLENT:
-                    high = Float.MAX_VALUE;
-                    low = EXCELLENT_BR;
-                    break;
-                case GOOD:
-                    high = EXCELLENT_BR;
-                    low = GOOD_BR;
-                    break;
-                case MODERATE:
-                    high = GOOD_BR;
-                    low = MODERATE_BR;
-                    break;
-                case POOR:
-                    high = MODERATE_BR;
-                    low = 0;
-                    break;
-                default:
-                    return true;
+            double[] band = bandOf(currentQuality.get());
+            if (band == null) {
+                return true;
             }
+            double low = band[0];
+            double high = band[1];
             double ewmaVal = bitrateFilter.open();
             if (ewmaVal > high) {
-                if (ewmaVal > high * 1.25) {
-                    return true;
-                }
-                return false;
+                return ewmaVal > high * UPPER_MARGIN;
             }
-            if (ewmaVal < low * 0.8) {
-                return true;
-            }
-            return false;
+            return ewmaVal < low * LOWER_MARGIN;
         } catch (Throwable e) {
             e.printStackTrace();
             return false;
         }
     }
+
+    /**
+     * Returns {low, high} in kbit/s for a tier's band, or null for a tier without one such as
+     * UNKNOWN.
+     */
+    private static double[] bandOf(l quality) {
+        switch (quality) {
+            case EXCELLENT:
+                return new double[]{EXCELLENT_BR, Float.MAX_VALUE};
+            case GOOD:
+                return new double[]{GOOD_BR, EXCELLENT_BR};
+            case MODERATE:
+                return new double[]{MODERATE_BR, GOOD_BR};
+            case POOR:
+                return new double[]{0, MODERATE_BR};
+            default:
+                return null;
+        }
+    }
 }
